On the scan-login screen, the confirm button and the get-auth text view can only share one click listener. The screen's code has to compare the clicked view against the text view to decide whether to request a code or submit. That makes it awkward to give the code request its own handler, for example one that a test or a countdown helper owns.

I would like to be able to give the get-auth view its own listener, separate from the button. While none is set, or when it is cleared, the view should keep using the shared listener exactly as it does today.

Today the binding keeps a single `mScanLoginOnclick`. In `executeBindings`, whenever `dirtyFlags & 3` is non-zero, it attaches that listener to both `btnConfirmPassword` and `tvScanLoginGetAuth`. The javadoc on the field says so directly: the listener can tell the two views apart only by the `View` argument it receives. The activity does exactly that, checking `v == mBinding.tvScanLoginGetAuth` inside one anonymous listener. So any code that wants a separate handler for the code request has to wrap or replace the whole shared listener.

What I want is a second, optional listener that is meant only for the get-auth view. If it is null, the view falls back to the shared one. That way nothing changes for the activity, which only ever calls `setScanLoginOnclick`. The button and the text view still both receive the shared listener, and the `v ==` check keeps working.

The dirty-flag scheme already has room for this. Bit 1 means the shared listener changed, and bit 2 is the full rebind that `invalidateAll` sets. I give the new setter bit 4. In `executeBindings` the button stays under mask 3. The text view moves under mask 7, so it is refreshed when either listener changes or on a full rebind. The button is only touched when the shared listener changes or on a full rebind. Setting just the get-auth listener then leaves the button's handler alone.

I considered simply re-attaching both views whenever any bit is set. It would work, but it throws away the distinction the flags exist to make, and it would re-set the button for a change that has nothing to do with it. A separate `if` per view, each with its own mask, is cheap and easy to follow.

I also considered routing the new listener through `setVariable`. `setVariable` dispatches on `BR` ids, and the only one this binding knows is `BR.scan_login_onclick`. There is no id for a second variable. For the same reason the new setter does not call `notifyPropertyChanged`. It records its bit under the lock, ORing it in so that a pending full rebind or shared-listener change is kept, and then calls `requestRebind`, as the existing setter does. So it is reachable only by calling it by name. `setVariable` keeps rejecting unknown ids with false.

Take an example under the present lines. After `setScanLoginOnclick(l)` the flags are 1, and 1 & 3 = 1, so both views get `l`. Under the new lines with no dedicated listener set, the flags are still 1. 1 & 3 = 1 gives the button `l`. 1 & 7 = 1 gives the text view the fallback, which is also `l`. The result is identical.

Now call `setScanLoginGetAuthOnclick(g)` afterwards. The flags become 4. 4 & 3 = 0, so the button keeps `l`, and 4 & 7 = 4, so the text view receives `g`. Calling it again with null sets bit 4 once more, and the text view goes back to `l`.

Edge cases follow from the fallback. On the constructor's first pass after `invalidateAll`, the flags are 2. Both masks match, and both listeners are still null, so both views are left without handlers, just as the existing comment describes. If a dedicated listener is set and the shared one is then changed to something else, the flags are 1. The text view is re-assigned, but the fallback resolves to the dedicated `g`, so it keeps `g` rather than being taken over. Re-setting the same listener on the view is harmless. As before, the listener fields are read outside the lock, since only the flags are guarded.

A few comments become false and need mending. The file header says one listener is attached to both views. The flag comment lists only bits 1 and 2. The field javadoc says a single listener is shared. The `invalidateAll` comment speaks of mask 3 reattaching "the listener". The worked example in `executeBindings` says both views get the new listener from mask 3 alone. I keep the naming style of the existing setter, including its capitalised parameter name, and add a matching getter so callers can read back what they set.

A test should check four things. With only `setScanLoginOnclick` set, performing a click on either view reaches the shared listener, as the existing account test relies on. After setting a dedicated get-auth listener, a click on `tvScanLoginGetAuth` reaches it, and a click on `btnConfirmPassword` still reaches the shared one. Clearing the dedicated listener with null sends the text view's clicks back to the shared listener. Finally, changing the shared listener while a dedicated one is set leaves the text view on the dedicated listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the scan-login screen: one View.OnClickListener, set through setScanLoginOnclick or
- * setVariable, is attached to both the confirm button and the get-auth text view, and an included
- * toolbar binding is refreshed alongside. The setter records bit 1 in mDirtyFlags under the lock
- * and requests a rebind. executeBindings then takes and clears the flags and attaches the listener
- * on the next pass. The three EditTexts are only exposed as fields, so callers read the phone,
+ * setVariable, is attached to the confirm button and, unless a separate listener is given through
+ * setScanLoginGetAuthOnclick, to the get-auth text view as well. An included toolbar binding is
+ * refreshed alongside. The shared setter records bit 1 and the get-auth setter bit 4 in mDirtyFlags
+ * under the lock, and both request a rebind. executeBindings then takes and clears the flags and
+ * attaches the listeners on the next pass. The three EditTexts are only exposed as fields, so callers read the phone,
  * code and password from them directly.
  */
 package com.quanevex.cloudfitc.databinding;
@@ -39,7 +40,8 @@
         sViewsWithIds.put(R.id.et_scan_login_password, 6);
     }
 
-    // Bit 1: click listener changed, bit 2: full rebind requested
+    // Bit 1: shared click listener changed, bit 2: full rebind requested,
+    // bit 4: get-auth click listener changed
     private long mDirtyFlags = -1L;
     public final Button btnConfirmPassword;
     public final EditText etScanLoginAuth;
@@ -48,10 +50,15 @@
     private final LayoutToolbarBinding mboundView0;
     private final LinearLayout mboundView01;
     /**
-     * A single listener is shared by both clickable views, so it can tell them apart only by the
-     * View argument it receives.
+     * This listener is shared by both clickable views unless mScanLoginGetAuthOnclick is set, so
+     * while shared it can tell them apart only by the View argument it receives.
      */
     private View.OnClickListener mScanLoginOnclick;
+    /**
+     * An optional listener for the get-auth text view only. While it is null, the view uses
+     * mScanLoginOnclick.
+     */
+    private View.OnClickListener mScanLoginGetAuthOnclick;
     public final TextView tvScanLoginGetAuth;
 
     public AtyScanLoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,8 +84,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This sets the full-rebind bit only, and mask 3 in executeBindings then makes the
-            // listener be reattached.
+            // This sets the full-rebind bit only, and masks 3 and 7 in executeBindings then make
+            // both views' listeners be reattached.
             this.mDirtyFlags = 2;
         }
         this.mboundView0.invalidateAll();
@@ -126,6 +133,23 @@
         return this.mScanLoginOnclick;
     }
 
+    /**
+     * Gives the get-auth text view its own listener. Passing null hands the view back to the
+     * shared listener set through setScanLoginOnclick.
+     */
+    public void setScanLoginGetAuthOnclick(View.OnClickListener ScanLoginGetAuthOnclick) {
+        this.mScanLoginGetAuthOnclick = ScanLoginGetAuthOnclick;
+        synchronized (this) {
+            // Bit 4 refreshes only the get-auth view, and ORing keeps any pending bits.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getScanLoginGetAuthOnclick() {
+        return this.mScanLoginGetAuthOnclick;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so nothing in this binding reacts to field changes.
         return false;
@@ -140,11 +164,21 @@
             this.mDirtyFlags = 0;
         }
         View.OnClickListener scanLoginOnclick = this.mScanLoginOnclick;
-        // For example, after setScanLoginOnclick the flags are 1, and 1 & 3 = 1, so both views get
-        // the new listener. A null listener removes their handlers.
+        View.OnClickListener scanLoginGetAuthOnclick = this.mScanLoginGetAuthOnclick;
+        // The get-auth view falls back to the shared listener while no separate one is set.
+        if (scanLoginGetAuthOnclick == null) {
+            scanLoginGetAuthOnclick = scanLoginOnclick;
+        }
+        // For example, after setScanLoginOnclick the flags are 1, and 1 & 3 = 1, so the button gets
+        // the new listener, and 1 & 7 = 1, so the text view is refreshed as well. A null listener
+        // removes a handler.
         if ((dirtyFlags & 3) != 0) {
             this.btnConfirmPassword.setOnClickListener(scanLoginOnclick);
-            this.tvScanLoginGetAuth.setOnClickListener(scanLoginOnclick);
+        }
+        // After setScanLoginGetAuthOnclick the flags are 4, 4 & 3 = 0 and 4 & 7 = 4, so only the
+        // text view is touched.
+        if ((dirtyFlags & 7) != 0) {
+            this.tvScanLoginGetAuth.setOnClickListener(scanLoginGetAuthOnclick);
         }
         // Toolbar bindings run on every pass, whatever this screen's flags are.
         this.mboundView0.executePendingBindings();
